When a tap on the register button fails a check, the form shows the matching error label, but the cursor and keyboard stay wherever they were. The user has to find the field named in the label and tap it before they can correct anything. When every check passes and the request goes out, an open keyboard can stay up over the loading dialog. The form should move the cursor and keyboard to the field that failed, with the cursor after its text. Once the submission starts, the keyboard should close.

Register checks the fields in a fixed order: name, then ID (empty first, then Utils.isID), then phone (empty first, then CommonUtils.isMobileNumber), then the consent box. It stops at the first failure, so after a tap at most one error label is visible. Each failing branch only sets the label's visibility and text. Nothing touches focus or the soft keyboard. The label tells the user what is wrong, but getting to the field is left to them.

On a phone-sized form with three text fields this is awkward. Take an empty name with a valid ID and a badly formed phone, and the cursor still sitting in the phone field from the last keystroke. Today the name label appears, only the name label, because Register stops there. The cursor stays in the phone field. The user has to scroll back up and tap the name field before typing. With the new behaviour, the same input shows the same name label, and etName also takes focus with the keyboard open on it. The user can type the name straight away.

The cause is narrow: the failing branches never move focus, so the fix belongs in those branches and nowhere else. There are five of them with a field behind them: empty name, empty ID, invalid ID, empty phone and invalid phone. The consent box failure has no text field behind it. It keeps its toast and leaves focus alone, because putting a cursor in an unrelated field there would mislead.

I want one small private helper that takes the EditText. It calls requestFocus, places the cursor at the end of the existing text with setSelection, and asks InputMethodManager to show the soft input for that view. Each of the five branches calls it right after setting its label. Putting the cursor at the end matters for the invalid ID and invalid phone cases. Those fields already hold text, and the usual fix is to finish or correct the tail of what was typed. A cursor at position 0 would make that harder. For a field with no characters at all the length is 0, so setSelection(0) is harmless.

InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That means adding imports for android.content.Context and android.view.inputmethod.InputMethodManager next to the existing android imports. Both are part of the platform SDK the file already builds against. I guard the manager against null before using it. SHOW_IMPLICIT is the right flag, because the keyboard opens in response to the user's own tap on the button, not as a forced display.

I considered doing this in the text watchers too, but that would be wrong. The watchers run on every edit of a field the user is already typing in. Moving focus from there would fight the user, for example by pulling the cursor away from the ID field into the phone field because the phone label happened to be showing. The watchers judge each field on its own and can show several labels at once. They have no notion of "the first failure", so they are the wrong place for this. Register is the only place that picks one field as the culprit, so the focus logic belongs there. The watchers stay as they are. requestFocus and setSelection do not change the text, so afterTextChanged is not triggered by the new calls.

The second half of the need is the keyboard on success. Register calls commit only when all four checks pass. commit builds the parameter map, queues the POST and then shows mLoadingDialog. If the keyboard is up at that moment, it stays up behind and around the dialog until the response arrives. On a 200 result RegisterSuActivity then starts and the form finishes. On any other code the form stays with the keyboard still open over it. A second helper takes the currently focused view from getCurrentFocus and calls hideSoftInputFromWindow with its window token. It does nothing if no view has focus or the manager is null. commit calls it just before mLoadingDialog.show(). I keep the existing comment about the dialog being shown after queueing, because that ordering does not change.

Consider a fully valid form with the box ticked and the cursor in the phone field. Today commit runs, the dialog appears and the keyboard stays open. With the change, the same parameters go to the same address with the same tag 1. The only difference is that the keyboard closes just before the dialog shows. Neither the request nor the callbacks change. onCompleteSu and onCompleteFail still dismiss the dialog and either open the success screen or show a toast.

The Javadoc on Register says that at most one label is visible after a tap and gives the empty-name-plus-bad-phone example. That stays true, but it should now also say that the field behind the visible label receives focus. Otherwise the comment describes only half of what a failed tap does. I extend it in place rather than adding a separate comment.

Edge cases are few. A field holding only spaces counts as empty, because Register strips spaces before the checks. Focus then goes to that field with the cursor after the spaces, which is where the user would start typing. If the failing field already has focus, requestFocus does nothing harmful and the keyboard is simply asked to show again. If the activity is finishing, none of this runs, because focus only moves in the failure branches, which never call commit. The hide call runs before the dialog is shown, so focus is still on the form's own window when the token is read.

A test should pin down four cases. After tapping register with an empty name, etName has focus and its selection is at the end of its text. With a valid name and an ID that Utils.isID rejects, etId has focus and the cursor sits after the last character. With all fields valid and the box unticked, focus stays where it was and only the toast appears. With everything valid and ticked, the soft keyboard is no longer shown once the loading dialog is up. These are UI-level assertions, so they probably fit an instrumented test rather than a plain unit test.

Nothing a caller relies on changes. The activity keeps its class name and its onClick contract. The POST parameters and address are the same, and error texts and toasts are untouched. Only focus and keyboard state differ, and only in Register's failure branches and at the start of a submission.

@@ -10,6 +10,7 @@
  */
 package com.veltaria.mo.suiping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,9 @@
         // onComplete with tag 1, which neither callback inspects.
         mHttpClient.startQueuePost("https://www.backend.example/api/insurance",temp,1);
 
+        // The keyboard is closed first so it does not stay open over the loading dialog.
+        hideKeyboard();
+
         // Shown after the request is queued; each callback dismisses it only if it is still
         // showing.
         mLoadingDialog.show();
@@ -158,9 +163,40 @@
     }
 
     /**
+     * Moves focus to a field that failed a check in Register, puts the cursor after its text and
+     * opens the soft keyboard on it, so the user can correct it without tapping the field first.
+     */
+    private void focusErrField(EditText field){
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard(){
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks name, then ID, then phone, then the consent box, and stops at the first failure, so
-     * at most one label is visible after a tap. Example: an empty name together with a bad phone
-     * shows only the name error; commit runs only when all four pass.
+     * at most one label is visible after a tap, and the field behind that label gets the focus
+     * and the keyboard. Example: an empty name together with a bad phone shows only the name
+     * error and focuses the name field; commit runs only when all four pass. A missing consent
+     * only shows the toast and leaves the focus where it is.
      */
     private void Register(){
 
@@ -174,6 +210,7 @@
 
             tvNameErr.setVisibility(View.VISIBLE);
             tvNameErr.setText(R.string.insurance_register_name_errmsg);
+            focusErrField(etName);
 
         }else{
 
@@ -183,6 +220,7 @@
 
                 tvIdErr.setVisibility(View.VISIBLE);
                 tvIdErr.setText(R.string.insurance_register_ids_empty);
+                focusErrField(etId);
 
             }else{
 
@@ -194,6 +232,7 @@
 
                     tvIdErr.setVisibility(View.VISIBLE);
                     tvIdErr.setText(R.string.insurance_register_ids_err);
+                    focusErrField(etId);
 
                 }else{
 
@@ -203,6 +242,7 @@
                     if(TextUtils.isEmpty(Phone)){
                         tvPhoneErr.setVisibility(View.VISIBLE);
                         tvPhoneErr.setText(R.string.insurance_register_phone_empty);
+                        focusErrField(etPhone);
                     }else{
 
                         boolean phoneflage = CommonUtils.isMobileNumber(Phone);
@@ -211,6 +251,7 @@
 
                             tvPhoneErr.setVisibility(View.VISIBLE);
                             tvPhoneErr.setText(R.string.insurance_register_phone_err);
+                            focusErrField(etPhone);
 
                         }else{
 
